A bandwidth check can give its listener more than one answer. Once the shared counter has moved off zero, a check that was handed to the scheduler also reports that the library is not running, and the real result still follows. A check cancelled while in flight can still report too. Callers choose a stream from this answer, so contradictory or unwanted ones are harmful. Each check should deliver at most one outcome, the first to arrive, and none that arrives after cancellation. Dropped results should not be logged, and running a finished check again should do nothing.

The job of this class is to turn one bandwidth request into one answer for its listener. Three paths lead to that answer: run executes a BandwidthFailedRunnable, fail posts a BandwidthErrorRunnable, and reportSuccess posts a BandwidthSucceededRunnable. Nothing ties these paths together, so each speaks whenever it is reached, regardless of what the others have already said.

The clearest fault is in run. After scheduler.schedule it returns only if flipCount is zero; otherwise control falls out of the block and reaches the execute call below. That call is meant for the case where no scheduler exists, yet here the check has just been handed to one. BandwidthFailedRunnable tells the listener GENERAL_LIBRARY_NOT_RUNNING, which is wrong in that situation.

flipCount does move in ordinary use. It is a public static int, and fail raises it by one whenever BaseRequest.loggingEnabled is true. Because it is static, a failure in one check changes how every later check in the process behaves. A decision about this task's own scheduling should not hang on that.

Take loggingEnabled true and flipCount 0. One check fails, and flipCount becomes 1. A second check with a minimum of 500000 then runs with a scheduler present. Today it is scheduled, the comparison with zero is false, and the listener hears onBandwidthCheckFailed. When reportSuccess(750000, 500000) arrives later, the same listener also hears onBandwidthCheckSucceeded. With an unconditional return after scheduling, only the success is delivered, whatever flipCount holds.

Repairing that return alone would leave the other half of the problem. fail and reportSuccess each post without asking whether an outcome has already gone out, so an error followed by a late success still produces two contradictory callbacks. I therefore want a single claim that all three paths must win before they say anything. The claim belongs in this class, since this is where the three runnables are created; putting the test into each runnable would spread one rule over three classes and would leave the logging here unguarded.

For the claim I use an AtomicReference holding a small private enum that starts at PENDING and moves once to NOT_RUNNING, FAILED or SUCCEEDED. A plain field with a check followed by an assignment would let two threads both see PENDING, and results probably arrive on a different thread from the one that calls run. compareAndSet closes that gap. An atomic boolean would exclude just as well, but the named values make each claim read clearly at its call site and show in a debugger which path won.

Cancellation fits the same gate. run already treats a cancelled task as one whose listener is never called, but that holds only if the cancel comes before scheduling. Suppose a check is scheduled, then cancelled, and reportSuccess(750000, 500000) still comes in: at present the success runnable is posted. With the cancelled flag tested inside the claim, the call returns at once and the listener stays silent, which matches the rule run already states.

A refused claim has to skip the whole method, not only the post. If a late error were dropped for the listener but still passed to logError, the event log would describe an outcome the application never got. So the guard goes at the very top of fail and reportSuccess, ahead of the logging and ahead of the flipCount handling that follows. For an accepted outcome the order stays as it is: the runnable is posted first and the log call comes after, and shouldReportAnalytic still decides only whether an error is logged. I leave flipCount itself in place, because it is public and other classes may read it.

Running the same task twice needs a decision. Once an outcome has been claimed, another run has nobody to answer, so it returns before touching the scheduler. While the outcome is still pending I let a second run schedule again, as it does now. The request machinery may rely on that for some kind of retry, and blocking it could leave a listener with no answer at all. What does have to be checked is that nothing in that machinery calls fail for an attempt it then repeats on the same task, because the first error would now be final.

One window stays open. If the cancel comes after the claim has succeeded but before the posted runnable executes, the listener is still called. Closing it would mean testing the flag again at delivery time, inside the runnables, and that is a separate step. The promise I make is about results that arrive after cancellation, and the comment on the claim should say no more than that.

Callers need no change. BandwidthChecker constructs a BandwidthCheckTask from the minimum, the listener and the context, and the constructor keeps its signature. Since each task carries its own outcome, one finished check cannot silence another. The listener and the task stay reachable for the runnables as before, and the three runnable constructors receive the same arguments.

Tests should pin down the pairings. With flipCount set to 1 and a scheduler present, run must schedule and execute nothing. With no scheduler, run must execute the not-running failure once, and a second run must add nothing. fail followed by reportSuccess must post only the error runnable, and the reverse order only the success one. A task cancelled after scheduling must post and log nothing from either method. Finally, fail with shouldReportAnalytic false must still post on a fresh task, so that the guard is not confused with the analytics switch.

@@ -4,7 +4,9 @@
  * or, when there is none, executes a BandwidthFailedRunnable that reports the library as not
  * running. fail and reportSuccess each post a small runnable to callbacks, so the listener is
  * reached through that poster rather than called directly, and both also log through the
- * EventReporter singleton.
+ * EventReporter singleton. These three ways to an outcome exclude each other: the first one to
+ * arrive is delivered, and anything that arrives later, or after the task was cancelled, is
+ * dropped without being logged.
  */
 package com.ixletor.vstb.a.a.bandwidth;
 
@@ -12,6 +14,8 @@
 import com.ixletor.vstb.exposed.model.QPError;
 import com.ixletor.vstb.exposed.player.v2.BandwidthChecker;
 import com.ixletor.vstb.service.event.reporting.EventReporter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BandwidthCheckTask extends BaseRequest {
 
@@ -21,6 +25,22 @@
      */
     final BandwidthChecker.BandwidthCheckListener listener;
     final long minimumBytesPerSecond;
+
+    // The ways a check can end; PENDING is the only value that can still change.
+    private enum Outcome {
+        PENDING,
+        // no scheduler was there to take the check
+        NOT_RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Moves away from PENDING once, for the first path that has something to tell the listener.
+     * The step is atomic because a result may arrive on another thread than the one calling run.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
     // counter updated together with BaseRequest.loggingEnabled
     public static int flipCount;
     /**
@@ -67,24 +87,32 @@
 
     @Override
     public void run() {
-        // A cancelled task returns before scheduling, so its listener is never called.
-        if (cancelled) {
+        // A cancelled task returns before scheduling, so its listener is never called. A task that
+        // already has its outcome returns as well, since there is nothing left to report.
+        if (cancelled || outcome.get() != Outcome.PENDING) {
             return;
         }
 
         if (scheduler != null) {
+            // From here on the outcome arrives through fail or reportSuccess, so the not-running
+            // failure below is only sent when no scheduler exists.
             cancellable = scheduler.schedule(BandwidthCheckTask.this);
-            // While flipCount is zero the scheduled path ends here, so the not-running failure
-            // below is only sent when no scheduler exists.
-            if(flipCount==0) {return; }
+            return;
         }
 
-        execute(new BandwidthFailedRunnable(this));
+        if (settle(Outcome.NOT_RUNNING)) {
+            execute(new BandwidthFailedRunnable(this));
+        }
 
     }
 
     @Override
     public void fail(final QPError error, boolean shouldReportAnalytic) {
+        // A late error, or one for a cancelled check, is neither delivered nor logged.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
+
         // The error runnable is posted before anything is logged, so the listener is notified even
         // when shouldReportAnalytic is false.
         int temp = flipCount; callbacks.post(new BandwidthErrorRunnable(this, error));
@@ -94,6 +122,20 @@
         }
 
         if(BaseRequest.loggingEnabled) {temp++; flipCount = temp;}
+    }
+
+    /**
+     * Claims the single outcome of this check. Only the caller that gets true may notify the
+     * listener; everyone else has to drop its result. A cancel that comes after a successful claim
+     * does not take the claim back.
+     */
+    private boolean settle(Outcome reached) {
+        // Cancelled while in flight is treated like cancelled before scheduling: nobody is told.
+        if (cancelled) {
+            return false;
+        }
+
+        return outcome.compareAndSet(Outcome.PENDING, reached);
     }
 
     public long getMinimumBytesPerSecond() {
@@ -108,6 +150,11 @@
     }
 
     public void reportSuccess(final long actualBytesPerSecond, final long minimumBytesPerSecondForStreaming) {
+        // A late success, or one for a cancelled check, is neither delivered nor logged.
+        if (!settle(Outcome.SUCCEEDED)) {
+            return;
+        }
+
         // Both rates go unchanged to onBandwidthCheckSucceeded, together with the task's context.
         int temp = flipCount; callbacks.post(new BandwidthSucceededRunnable(this, actualBytesPerSecond, minimumBytesPerSecondForStreaming));
         EventReporter.getInstance().logEvent(encodedStrings[3]);
